A transaction record carries sixteen fields, but outside code can only look at three of them: durationMs, elapsedMs and fee. After a receive, the times, the dates, the balance and tax, the currency, merchant and reference, and the settlement date are stored in the object and cannot be reached. Please make all of those readable through conventional getters, so that screens working with these records can show them. Reading must never alter the record, even if a caller modifies a date it was given. Before any receive, values read as zero or null. Setting fields, the public fields and the wire format stay unchanged.

The record has a lopsided surface. The comment at the top says it plainly: most fields are private with no accessors, and only durationMs, elapsedMs and fee can be set or read from outside. The record holds sixteen values, so thirteen of them are stored by receive and then serve no purpose except to be sent again. For a type whose job is to carry a transaction to whoever asked for it, that is a real gap.

The callers show how narrow the current use has to be. The delete confirmation dialog compares fee with 1, 2 and 3 and adds durationMs and elapsedMs to two running totals, which is every field it could possibly use. A restore wizard page holds a list of pending TransactionRecord items. A page like that would probably want to show a date or a merchant next to each item, and today it has no way to ask for one.

The smallest answer would be to make the private fields public, matching the three that already are. I don't want that. It would also let any caller overwrite them, and the comment on the private fields describes them as filled only by receive and emitted by send. That is a useful property: what comes in is what goes out. The request is about reading, so I add reading and leave the way these fields get filled alone.

Setters are the other obvious companion, and I leave them out for the same reason. Accepting outside values for the times or amounts would raise the question of which values the wire encoding can represent, and for the dates and strings what to do about missing ones. Those are decisions about building outgoing records, a separate need. Nothing in a getter closes that door, so setters can follow later if someone has to compose a record by hand.

So each of the thirteen private fields gets a getter with the conventional name: getStartTime, getMerchant, getSettledAt and so on. The numeric ones return long, the type the fields already have, so nothing is narrowed. The strings are returned as they are, since a String cannot be changed by the receiver. I don't add getters for durationMs, elapsedMs and fee, because those are public and a second route to the same value would only invite the question of which one to use.

The dates need more care. The fields are java.util.Date, which is mutable, so returning the stored reference would quietly give callers write access after all. A screen that calls setTime on the date to round it for display would change the record, and a later send would then emit the rounded value. That would break the rule that private fields are filled only by receive, and the cause would be hard to trace.

For that reason the four date getters go through one small private helper, copyOf, which builds a new Date from the stored milliseconds. It passes null through, because the fields are null until something is received and an unread record should not fail merely for being looked at. Two calls to the same getter therefore return equal but distinct objects, which is harmless for display and comparison with equals, though not for comparison with ==.

Take a record that has just received the reference "R-17", the currency "EUR" and a settlement date of 86400000 milliseconds. Under the present lines all three sit in private fields, and an outside expression such as record.reference does not compile. With the getters, getReference() returns "R-17", getCurrency() returns "EUR" and getSettledAt() returns a Date whose getTime() is 86400000. If the caller then calls setTime(0L) on that Date, the next getSettledAt() still reports 86400000.

The other case is a freshly constructed record. The field comment already states the defaults, zero for longs and null for dates and strings, and the getters report precisely those: getStartTime() gives 0, getCreatedDate() gives null through the helper and getCurrency() gives null. I don't substitute an empty string or an epoch date, since that would hide the difference between nothing received and something received.

A failed read deserves a sentence of documentation. The comment on receive already warns that after an IOException the fields assigned so far hold new values. Until now that partial state could be observed only through the three public fields. With getters, a caller could see new times next to an old merchant, so I extend the comment to say the getters then return a mixture. Making receive all-or-nothing would be a behaviour change nobody asked for here.

Several comments become false and have to move with the code. The opening comment can no longer say there are no accessors, the private field comment can no longer speak of fields without accessors, and the comment on the public fields can no longer claim they are the only values outside code can read after receive. What stays true there is that they are the only ones it can set before send. The class description also gains a short statement of that split.

The getters go after the last field, so the methods that deal with the channel stay together and the field declarations keep their order. None of the new methods touches the channel or assigns a field, so they add nothing to what is written or read. Existing callers of the three public fields keep compiling, because those declarations stay as they are. The one thing I can't rule out from here is a getter name clashing with a default method on PacketIO, which seems unlikely but is worth a compile to confirm.

A test should receive a record from a channel holding distinct values for all sixteen fields and check every getter against its own value. Distinct values matter, because the likeliest mistake in a row of similar methods is returning the neighbouring field, such as the pause time for the resume time. It should also change a returned date and confirm that a second read is unaffected, for each of the four dates, and read every getter on a new record to pin the zeros and nulls.

@@ -2,8 +2,8 @@
  * Encodes a transaction with sixteen fields to and from a ByteChannel through StreamCodec. The
  * fields are four time values, three dates, two long durations, three amounts, three strings and a
  * settlement date. send writes them in that order, and receive reads them back in the same order
- * before returning available(). Most fields are private with no accessors in this class. Only
- * durationMs, elapsedMs and fee can be set or read from outside.
+ * before returning available(). Most fields are private and can be read through getters. Only
+ * durationMs, elapsedMs and fee are public, so only they can be set from outside.
  */
 package wire.api;
 
@@ -13,7 +13,8 @@
 import ds.api.abstractapi.StreamCodec;
 
 /**
- * Wire record with numeric values, dates and three strings.
+ * Wire record with numeric values, dates and three strings. Every field can be read from outside,
+ * either directly or through its getter. The fields behind getters are filled only by receive.
  */
 public final class TransactionRecord implements PacketIO {
 
@@ -71,7 +72,7 @@
     /**
      * Reads in the same order as send. Changing the position of any field in only one of the two
      * methods misaligns every later field. On an IOException, the fields assigned so far already
-     * hold new values.
+     * hold new values, so the getters may then return a mixture of new and earlier values.
      */
     @Override
     public final int receive(ByteChannel input) throws IOException {
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Private fields without accessors can only be filled by receive and emitted by send. Before
-     * the first receive, send writes their Java defaults: zero for longs and null for the dates
-     * and strings.
+     * Private fields can only be filled by receive and emitted by send. Outside code reads them
+     * through the getters below. Before the first receive, both send and the getters use their
+     * Java defaults: zero for longs and null for the dates and strings.
      */
     private long startTime;
     private long endTime;
@@ -109,7 +110,7 @@
     private java.util.Date closedDate;
     /**
      * durationMs, elapsedMs and fee are the only public fields, so they are the only values
-     * outside code can set before send or read after receive.
+     * outside code can set before send. They have no getters.
      */
     public long durationMs;
     public long elapsedMs;
@@ -121,4 +122,65 @@
     private String reference;
     private java.util.Date settledAt;
 
+    // Read access to the private fields. None of these methods changes what send writes.
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    public final long getPauseTime() {
+        return this.pauseTime;
+    }
+
+    public final long getResumeTime() {
+        return this.resumeTime;
+    }
+
+    // The date getters return copies, because a caller could otherwise alter the stored date.
+    public final java.util.Date getCreatedDate() {
+        return copyOf(this.createdDate);
+    }
+
+    public final java.util.Date getModifiedDate() {
+        return copyOf(this.modifiedDate);
+    }
+
+    public final java.util.Date getClosedDate() {
+        return copyOf(this.closedDate);
+    }
+
+    public final java.util.Date getSettledAt() {
+        return copyOf(this.settledAt);
+    }
+
+    public final long getBalance() {
+        return this.balance;
+    }
+
+    public final long getTax() {
+        return this.tax;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final String getMerchant() {
+        return this.merchant;
+    }
+
+    public final String getReference() {
+        return this.reference;
+    }
+
+    /**
+     * Passes null through, since the dates are null before the first receive.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
